Recycling a row only works if every row in the list comes from the same layout. When the list hands back a recycled row, the holder returns whatever holder sits in that row's tag, even if the row was inflated from a different layout than the one requested. Setters then look up ids that the row does not contain and fail. A row whose tag is missing or foreign also breaks `get`: it either throws `ClassCastException` or hands back null.

Adapters should be able to mix row layouts safely. A recycled row should be reused only when it is really a row of the requested layout; otherwise a fresh row is inflated. Callers should also be able to ask a holder which layout it was built from.

Today the holder inflates a layout in its private constructor and stores itself as the row's tag. The static `get` then makes a single decision. If `convertView` is null it builds a new holder. Otherwise it returns `(ListViewHolder) convertView.getTag()`. The `layoutId` argument is used only on the first path. On the recycled path it is ignored completely, and the holder does not even remember which layout it inflated.

That is fine for an adapter that always passes the same layout id. BaseListAdapter does exactly that: it calls `get` with its one `layoutId` and returns `getConvertView()`. It becomes a trap as soon as an adapter wants different row layouts for different items, for example a header row and a body row, or a draft row and a published row.

Android's list widget hands any scrapped row to `getView` unless the adapter declares view types. So a row inflated from layout A can come back while the adapter asks for layout B. The current `get` returns A's holder. The next `setText(R.id.something_only_in_B, ...)` calls `getView`, which runs `findViewById` on A's row and gets null. The cast to `TextView` then lets the call fail on null.

The ids belong to one layout, so binding them against another layout's views is never meaningful. The holder is the right place to refuse it, because it alone knows what it inflated.

There are two smaller holes in the same recycled path. If the recycled row has no tag at all, the cast of null succeeds and `get` returns null. The caller then fails on `getConvertView()` or the first setter. If the tag holds something that is not a `ListViewHolder`, the cast throws `ClassCastException`, as the existing comment admits. In both cases the honest answer is the same one as for a layout mismatch: this row cannot be reused, so inflate a new one.

The plan is to give the holder a `final int layoutId` field, set in the constructor before anything else. The recycled path then only reuses a row when the holder on it was inflated from the requested layout.

I want the test of "is this really one of my rows" in a private static helper that takes the row. It returns null for a null row. It returns null for a tag that is not a `ListViewHolder`. It also returns null for a holder whose `convertView` is not this very row. That last check covers a tag that was copied from another row by hand. The constructor always sets the tag on its own `convertView`, so a genuine row passes the check.

`get` then reads naturally: take the helper's holder, and if it is non-null and `isInflatedFrom(layoutId)`, return it. In every other case inflate a new holder, exactly as the null path does today. The dropped recycled row is simply not used. The list keeps the view that `getView` returns, which is the new one.

I also considered keeping the cast and only comparing layouts afterwards. That would keep the `ClassCastException` for foreign tags and the null return for untagged rows, and both are failures whose only sensible recovery is to inflate. I also considered tagging the row with a key-specific tag (`setTag(int key, Object)`), which would let adapters keep the plain tag for themselves. But that needs an id resource the holder does not have, and it would change what the row's plain tag holds. Other code may rely on the plain tag being the holder, so the plain tag stays.

For callers I expose two small read-only members: `getLayoutId()`, and `isInflatedFrom(int)`, which `get` uses itself. An adapter with several layouts can then check which kind of row it was given before binding, for example in a listener or when positioning.

Nothing about setters, the view cache or `getView` changes. Each holder still belongs to exactly one row and one layout, so its `SparseArray` never mixes ids from two layouts.

Example one is BaseListAdapter with a single layout id L. The first call has a null `convertView` and gets a new holder with `layoutId` L. On a later call the recycled row's tag is that holder, its `convertView` is the row, and its `layoutId` equals L. `get` returns the same holder as today, so every existing `convert` implementation, such as the ones calling `setImageUrl(..., 2)` or `setTextColor`, behaves identically.

Example two is an adapter that asks for layout B with a row inflated from layout A. Today it gets A's holder, and `setText` on a B-only id fails on null. With the new lines, `isInflatedFrom(B)` is false, so a fresh row is inflated from B and bound correctly.

A recycled row with a null tag goes from returning null to returning a new holder. A row with a foreign tag goes from throwing `ClassCastException` to returning a new holder. These, along with the layout mismatch, are behaviour changes a caller can notice, and the task names them.

Such adapters should still report view types to the list, so that rows of different layouts are not constantly thrown away. That lives in the adapter and probably needs checking there. Without it the holder now stays correct, only less efficient.

I have to mend the comments that become false. The file header says a recycled row "hands back the same holder", which is now true only for the same layout. The class doc should say the holder remembers its layout. The comment in `get` about `ClassCastException` has to go. Its replacement explains the mismatch rule.

Tests should pin down these cases:
- a recycled row of the same layout returns the identical holder instance;
- a row of a different layout returns a new holder whose `getLayoutId()` is the requested id and whose `getConvertView()` is not the recycled row;
- a row with a null tag, and one with a foreign tag such as a `String`, both yield a new holder without throwing;
- a row carrying another row's holder in its tag is not reused.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row layout once and stores itself in the row's tag, so a recycled row hands back the
- * same holder through get. Each view is found by id on first use and cached for the row's
- * lifetime. Setters look the view up, cast it to the needed widget and return the holder so calls
- * can be chained.
+ * same holder through get, as long as that row was inflated from the layout asked for. A recycled
+ * row from another layout, or one not made by this class, is not reused and a fresh row is
+ * inflated instead, so one list can mix several row layouts. Each view is found by id on first use
+ * and cached for the row's lifetime. Setters look the view up, cast it to the needed widget and
+ * return the holder so calls can be chained.
  */
 package com.dorvadex.yibaker.view.adapter;
 
@@ -21,6 +23,8 @@
  * One row of a BaseListAdapter: the inflated row, its views found once by id, and setters by id.
  * setImageUrl loads through ImageLoader.displayImage; its int is its type (1 avatar, 2 picture,
  * 3 and 4 the URL as given).
+ * A holder remembers the layout it was inflated from; get reuses a recycled row only for that
+ * same layout.
  */
 public class ListViewHolder {
 
@@ -31,21 +35,61 @@
 
     private final View convertView;
 
+    /**
+     * The layout this row was inflated from; get compares it before reusing the row.
+     */
+    private final int layoutId;
+
     private ListViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get recovers this holder when the list recycles the row.
         convertView.setTag(this);
     }
 
-    /** The holder of a recycled row, or a new row. */
+    /**
+     * The holder of a recycled row inflated from layoutId, or a new row. A recycled row that was
+     * inflated from another layout, or whose tag is not a holder of this class, is not reused: a
+     * new row is inflated instead, so a list can mix row layouts without binding one layout's ids
+     * against another's views.
+     */
     public static ListViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A recycled row must have come from this class; a row whose tag is not a ListViewHolder
-        // makes the cast throw ClassCastException.
-        return convertView == null ? new ListViewHolder(context, parent, layoutId) : (ListViewHolder) convertView.getTag();
+        ListViewHolder holder = holderOf(convertView);
+        if (holder != null && holder.isInflatedFrom(layoutId)) {
+            return holder;
+        }
+        // Nothing to reuse; the recycled row, if any, is dropped and the list keeps the new one.
+        return new ListViewHolder(context, parent, layoutId);
+    }
+
+    /**
+     * The holder stored on a row by the constructor, or null when there is no row, the tag holds
+     * something else, or the tag is a holder that belongs to a different row.
+     */
+    private static ListViewHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ListViewHolder)) {
+            return null;
+        }
+        ListViewHolder holder = (ListViewHolder) tag;
+        return holder.convertView == row ? holder : null;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /** The layout this row was inflated from. */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /** Whether this row was inflated from layoutId, and so can be bound as that layout. */
+    public boolean isInflatedFrom(int layoutId) {
+        return this.layoutId == layoutId;
     }
 
     @SuppressWarnings("unchecked")
